The tax-policy screen trusts the city it is given. If the launching screen passes a region code that is shorter than two characters, the screen crashes while it opens. If the city picker returns a result without data, a name or a code, the screen also crashes or shows an empty title. An unknown region prefix can put a missing value at the front of the reward-service title. Picking the city already shown reloads its parks from scratch.

Unusable input should fall back to the default city on launch and leave the current city untouched when it comes from the picker, instead of crashing. Re-picking the same city should keep the loaded parks.

Today the city reaches this screen in two ways. At launch, `initIntent` reads the "address" and "cityCode" extras. Later, `onActivityResult` reads the "cityName" and "cityCode" extras from the picker. Both paths hand the code to `setStr`, which calls `cityAdcode.substring(0,2)` to get the province-level prefix, and then to `mViewModel.setAdCode`. The launch path replaces a name or code that `StringUtil.isEmpty` calls empty. The picker path checks nothing beyond `resultCode == 1`.

The launch path has a hole, and the comment above `setStr(cityAdcode,cityName)` already names it. A code of one character passes the emptiness check and then `substring(0, 2)` throws `StringIndexOutOfBoundsException` inside `initView`, so the activity dies as it opens. The code comes from `HomeParkFragment`, which passes whatever city code it got from location or the map. That is probably normally a six-digit adcode, but nothing here enforces it. A code padded with spaces is worse in a quieter way. Its first two characters are no longer the province prefix, so the lookup runs on the wrong key.

The picker path is weaker. `data` can be null even with result code 1, and then `data.getStringExtra` throws a `NullPointerException`. A missing "cityCode" extra gives `setStr(null, ...)`, which throws on `substring`. A missing "cityName" turns the park title into "null税收政策对接园区" and clears the city label. The picker path also sets `changeCity = true` before calling `setStr`, so even if a failure there were caught, the flag would be left set for a later emission.

There is also an ordering hazard around that flag. When the user picks the city that is already shown, the present code sets `changeCity`, resets `setNoMoreData` through the observer, and throws away every page loaded so far. If `setAdCode` in the view model ignores an unchanged value, which is common for such setters, there is probably no new emission at all. The flag would then stay true until the next load-more page arrives, and that page would wipe the list and show only itself. Either way, re-picking the current city does harm.

The last weak spot is `ChinaMapView.Area.getIndex(areaKey)`. For a prefix that has no entry it probably returns null. String concatenation then renders the reward title as "null财政奖励服务". That is an input the screen cannot rule out, because a two-digit prefix that is not a real province still passes any length check.

I want one rule for what counts as a usable code. It should be exactly what `setStr` needs: after trimming, at least two characters, and the first two must be ASCII digits. I put this in a small private helper, `normalizeAdcode`, which returns the trimmed code or null. Both paths then speak the same language. The helper trims because a padded code is otherwise sent to the view model with its padding, and its prefix is wrong. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would never match the area table.

I do not require exactly six digits. The only callers outside tests pass codes from the home screen, and I cannot be sure every one is a full six-digit adcode. Rejecting a shorter but otherwise workable code would change what those callers get today. Two leading digits is the true precondition of the lookup, and any code that works now still works.

The two paths then handle a bad code differently, and that is deliberate. At launch there is no current city to keep, so an unusable code falls back to the default "310110", as an empty one already does. The name still falls back on its own, so a passed name with a bad code shows that name with the default region. That matches the existing comment, widened from "empty" to "unusable". From the picker there is already a valid city on screen. Replacing it with the default would surprise the user, so a result with no data, an unusable code or an empty name is ignored. It returns before `changeCity` is touched, so the flag can no longer be left set by a result that is then discarded.

For the same-city case I keep the code that is on screen in a field, `currentAdcode`. `setStr` writes it, since both paths call `setStr` just before `setAdCode`. In `onActivityResult`, a code equal to `currentAdcode` still goes through `setStr`, because the picker might carry a differently worded name for the same region. It then returns without setting `changeCity` or calling `setAdCode`, so the loaded pages and the load-more state stay as they are. I prefer this to forcing a reload, because a reload of the same region gains nothing and risks the stale-flag problem above.

For the area title, `setStr` falls back to the city name when `StringUtil.isEmpty(area)`. The title then reads, for example, "上海财政奖励服务" rather than starting with "null". `StringUtil.isEmpty` already takes possibly null extras elsewhere here, so it should accept a null lookup result as well. I also pull the two default literals into constants, so the launch fallback and the new validation refer to the same values and the header and field comments can describe them.

Two examples show the difference. Launching with name "杭州" and code "3": today `setStr` throws on `substring(0,2)` and the screen never appears. With the new lines `normalizeAdcode("3")` returns null, the code becomes "310110", the label shows "杭州", the reward title uses the area for "31", and the view model loads "310110". A picker result of code 1 with a null intent: today it crashes with a `NullPointerException`. With the new lines it returns early, and the city, list and `changeCity` stay as they were.

A third example: launching with " 310110 " today looks up " 3", probably gets no area, and sends the padded code on. With the new lines the lookup uses "31" and the view model receives "310110". Re-picking "310110" while it is shown now only refreshes the labels.

The comments need to follow. The class header says a result code of 1 always switches the city. That is now true only for a complete result with a different code. The comment above `setStr(cityAdcode,cityName)` in `initIntent` described a crash that can no longer happen there, and the comment on the area lookup should mention the fallback. Nothing outside the file changes. `start` keeps its signature and extras, and `setAdCode` still receives the same codes for every unpadded code that starts with two digits, except when the city already shown is picked again.

A test should pin down the following. A one-character code, a code with a letter in the first two places, and a null code at launch all end on "310110". A padded code reaches the view model trimmed. A picker result with null data, a null code or an empty name leaves `cityNameTv` and the list unchanged and does not crash. A picker result with the current code keeps the list and does not clear it on the next emission. An unknown prefix produces a reward title starting with the city name.

@@ -3,8 +3,10 @@
  * `initView` sets up the header and both lists and their observers. It then runs `initIntent`,
  * which fills in a default city, sets the titles and gives the region code to the view model.
  * Tapping the city name either asks for location permissions or, if they are already granted,
- * opens `ChooseCityActivity` for a result. A result code of 1 switches the city and sets
- * `changeCity`, so the next park list replaces the old one instead of being appended to it.
+ * opens `ChooseCityActivity` for a result. A result code of 1 with a usable name and region code
+ * switches the city and sets `changeCity`, so the next park list replaces the old one instead of
+ * being appended to it. An incomplete result is ignored, and picking the city already shown keeps
+ * the loaded parks.
  */
 package com.zalrara.jyb.ui.home;
 
@@ -51,6 +53,18 @@
      * exactly one emission.
      */
     private boolean changeCity = false; //是否切换城市
+
+    /**
+     * Used when the launching screen passes no usable city name or region code.
+     */
+    private static final String DEFAULT_CITY_NAME = "上海";
+    private static final String DEFAULT_ADCODE = "310110";
+
+    /**
+     * The region code currently shown, so a result that picks the same city again does not reset
+     * the park list.
+     */
+    private String currentAdcode;
     public static void start(Context context, String cityName, String cityAdcode) {
         Intent intent = new Intent(context, TaxPolicyActivity.class);
         intent.putExtra("address", cityName);
@@ -87,16 +101,18 @@
     private void initIntent() {
         String cityName = getIntent().getStringExtra("address");
         String cityAdcode = getIntent().getStringExtra("cityCode");
-        // The name and the code fall back independently. A passed name with an empty code shows
+        // The name and the code fall back independently. A passed name with an unusable code shows
         // that name with the default code's region.
         if(StringUtil.isEmpty(cityName)) {
-            cityName = "上海";
-        }
-        if(StringUtil.isEmpty(cityAdcode)) {
-            cityAdcode ="310110";
-        }
-        // Passing a code shorter than two characters would make `substring(0, 2)` in `setStr`
-        // throw `StringIndexOutOfBoundsException`.
+            cityName = DEFAULT_CITY_NAME;
+        }
+        // A code that is empty, shorter than two characters or does not start with two digits
+        // cannot be looked up in `setStr`, so the default code is used instead of letting
+        // `substring(0, 2)` crash the screen.
+        cityAdcode = normalizeAdcode(cityAdcode);
+        if(cityAdcode == null) {
+            cityAdcode = DEFAULT_ADCODE;
+        }
         setStr(cityAdcode,cityName);
         mViewModel.setAdCode(cityAdcode);
     }
@@ -105,12 +121,38 @@
         //例如130322  就是13
         String areaKey = cityAdcode.substring(0,2);
         // The two-character prefix is looked up in `ChinaMapView.Area`, and the result is used
-        // only in the reward-service title.
+        // only in the reward-service title. A prefix with no entry gives no area name, so the
+        // city name stands in for it and the title never starts with "null".
         String area = ChinaMapView.Area.getIndex(areaKey);
+        if(StringUtil.isEmpty(area)) {
+            area = cityName;
+        }
+        currentAdcode = cityAdcode;
         mBinding.cityNameTv.setText(cityName);
         mBinding.cityTitleTv.setText(area+"财政奖励服务");
         mBinding.parkTitleTv.setText(cityName+"税收政策对接园区");
 
+    }
+
+    /**
+     * Returns the trimmed region code when its first two characters are ASCII digits, which is all
+     * `setStr` needs for the area lookup, or null when the code cannot be used.
+     */
+    private String normalizeAdcode(String cityAdcode) {
+        if(StringUtil.isEmpty(cityAdcode)) {
+            return null;
+        }
+        String code = cityAdcode.trim();
+        if(code.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void initTax() {
@@ -215,8 +257,22 @@
         // Only result code 1 switches the city. Any other code, such as `RESULT_CANCELED`, leaves
         // the current city and list as they are.
         if(resultCode ==1) {
+            // A result without data, without a name or without a usable code cannot be shown, so
+            // it is ignored before `changeCity` is touched and the current city and list stay.
+            if(data == null) {
+                return;
+            }
             String cityName = data.getStringExtra("cityName");
-            String cityAdcode = data.getStringExtra("cityCode");
+            String cityAdcode = normalizeAdcode(data.getStringExtra("cityCode"));
+            if(cityAdcode == null || StringUtil.isEmpty(cityName)) {
+                return;
+            }
+            // Picking the city already shown only refreshes the titles. The park list and its
+            // paging are kept instead of being cleared and loaded again from the first page.
+            if(cityAdcode.equals(currentAdcode)) {
+                setStr(cityAdcode,cityName);
+                return;
+            }
             // The flag is set before the view model gets the new code, so whichever park list
             // arrives next clears the old city's entries.
             changeCity = true;
